The game card takes its two players only when it is created. A live game can gain, lose or swap a player while the card is on screen, but the avatars and names stay as they were, so the owner has to throw the card away and build another. The identity and room string can already be changed on an existing card.

Let the owner put a new player list on a card that is already shown. Avatars, names and avatar taps should all follow the new list, and a missing player should look and behave as it does today. Existing construction must keep working.

The card receives `members` as a plain constructor parameter and uses it only in the `init` block and the click listeners set there. The avatars are loaded and the names are set once, from entry 0 for the left slot and entry 1 for the right slot. The neighbouring parameters `mIdentity` and `mGameRoom` are public `var` properties, so an owner can change them at any time. The player list has no such route, and that asymmetry is the gap I want to close.

The two halves of each slot also read the list at different moments. The image URL and the nickname are read during construction, but the click listener evaluates `members?.getOrNull(0)` when the tap happens. If an owner passes a mutable list and changes it later, the tap opens the new player's dialog under the old player's name. Mutating the list is therefore no usable workaround, and an explicit call that redraws the card is needed.

Take a card built with one player whose `nickName` is "moon", `userId` 11, `yangId` 101 and `userType` 1. Under the present lines the left slot shows "moon", while the right slot loads a null URL, gets a null name, and passes 0, 0 and -1 to `GameApiUtils.openUserDialog` when tapped. If "star" then joins with 22, 202 and 1, nothing on the class can bring that player onto the card. With the new lines the owner calls `updateMembers` with both players: the right slot loads star's portrait, shows "star", and its tap passes 22, 202 and 1.

I keep the current list in a private property, `mMembers`, which starts from the constructor argument. The constructor parameter keeps its name, type and position, so both positional and named arguments compile as before. Turning the parameter itself into a property would save a line, but a separate name makes it obvious inside `init` that the listeners read the replaceable list and not the value the view was built with.

The listeners stay in `init` and are attached once. They read `mMembers` at tap time, so replacing the list is enough to redirect them and an update has no reason to attach them again. What has to be repeated is the drawing: the image load and the name. I move these out of the listener setup into `showPlayer`, which handles one slot, and `showPlayers`, which calls it for the left slot with entry 0 and for the right slot with entry 1. Construction and updates then share one drawing path and cannot drift apart.

Another option is a public `var` with a setter that redraws, in line with `mIdentity` and `mGameRoom`. I prefer a function, because the call does visible work on several child views and may start two image loads, and a plain assignment would hide that. Rebuilding the whole view from the owner is the other alternative, but the owner would then have to hand over the launch callback again and reassign `mCallBack`, only to change a name and a picture.

An update has to clear as well as fill. If the card shows moon and star and the new list holds only star, the left slot becomes star and the right slot must become empty, otherwise star appears twice. `showPlayer` accepts a null player and still calls `loadImage` with a null URL and sets a null name, which is exactly what construction does today for a missing entry. An empty list or a null list empties both slots in the same way, and their taps pass 0, 0 and -1. Entries beyond the second remain ignored.

Error handling needs care, because construction prints and swallows any exception raised while the players are bound. The `showPlayers` call in `init` sits inside that existing `try`, so construction still cannot fail there. `updateMembers` runs outside it and gets its own `try` with the same `printStackTrace`, so a failing image load during an update does not reach the owner either. The new list is stored before drawing starts, so the taps follow it even if drawing fails.

One small consequence shows up only when something fails. At present an exception from the left `loadImage` skips the left listener and everything on the right side. With the new order both listeners are attached before anything is drawn, so both avatars remain tappable in that case. I consider that an improvement, and when nothing throws, the drawing order is unchanged: left image, left name, right image, right name.

`updateMembers` touches child views, so it belongs on the main thread. The name `LiveGameStartMQBean` suggests that the player data arrives in a message, probably on some other thread, and I state the requirement in the comment on the function. I do not post to the main thread inside the view, because an owner already on that thread would then see the old players for a moment after the call returns. Whether `loadImage` cancels an earlier load that is still running on the same view has to be checked in `DynamicImageView`; if it does not, a slow old portrait could land on top of a new one.

The function changes players only. It leaves `mIdentity` alone, so `isBoss` gives the same answer before and after a call. An owner whose own role or room changes along with the players sets those properties itself, as it can today. The comment at the top of the file, the one on the constructor parameter and the one above the left slot have to describe the replaceable list, since the present wording covers only what happens at creation.

A test should build the card with one player, update it with two, and check both names and the values each avatar tap passes. It should then shrink the list to star alone and expect star on the left, an empty right name, and 0, 0 and -1 from the right tap. A null list should empty both slots. A card that never receives an update should show the same names and pass the same tap values as it does now.

@@ -3,7 +3,8 @@
  * the stored identity and room string to the launch callback; otherwise it passes
  * CallbackUtils.isLoginSuccess a block that reports an empty string through mCallBack. The first
  * two entries of members fill the left and right avatar and name slots, and tapping an avatar
- * opens that player's user dialog. The launch callback is cleared on detach, so later taps launch
+ * opens that player's user dialog. updateMembers puts a new list on a card that is already
+ * shown. The launch callback is cleared on detach, so later taps launch
  * nothing.
  */
 package com.cybetra.yami.ui.live.widget
@@ -25,6 +26,7 @@
     context: Context,
     var mIdentity: Int,
     var mGameRoom: String?,
+    // Only the initial players; updateMembers replaces them later.
     members: List<LiveGameStartMQBean.GameResult>?,
     private var mUnityLaunchCallBack: UnityLaunchCallBack?
 ) : FrameLayout(context) {
@@ -33,6 +35,9 @@
      * does nothing.
      */
     var mCallBack: CallbackUtils.CallbackString? = null
+
+    /** The players on the card; avatar taps read it when they happen. */
+    private var mMembers: List<LiveGameStartMQBean.GameResult>? = members
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_watch_game, this)
@@ -49,51 +54,61 @@
         // Any exception while binding the players is printed and swallowed, so the view is still
         // created with its join button wired.
         try {
-            // getOrNull means a list with fewer entries leaves that slot with a null image URL and
-            // name, and its tap passes 0, 0 and -1.
+            // The listeners are attached once and follow mMembers; the tap on a slot without an
+            // entry passes 0, 0 and -1.
             findViewById<DynamicImageView?>(R.id.image_left_user)?.also {
-                it.loadImage(
-                    members?.getOrNull(0)?.headPortraitUrl,
-                    R.mipmap.icon_man,
-                    R.mipmap.icon_man,
-                    120
-                )
                 it.setOnClickListener {
                     GameApiUtils.openUserDialog(
-                        members?.getOrNull(0)?.userId ?: 0,
-                        members?.getOrNull(0)?.yangId ?: 0,
-                        members?.getOrNull(0)?.userType ?: -1
+                        mMembers?.getOrNull(0)?.userId ?: 0,
+                        mMembers?.getOrNull(0)?.yangId ?: 0,
+                        mMembers?.getOrNull(0)?.userType ?: -1
                     )
                 }
             }
 
-            findViewById<TextView?>(R.id.tv_left_user_name)?.also {
-                it.text = members?.getOrNull(0)?.nickName
-            }
-
             findViewById<DynamicImageView?>(R.id.image_right_user)?.also {
-                it.loadImage(
-                    members?.getOrNull(1)?.headPortraitUrl,
-                    R.mipmap.icon_man,
-                    R.mipmap.icon_man,
-                    120
-                )
-
                 it.setOnClickListener {
                     GameApiUtils.openUserDialog(
-                        members?.getOrNull(1)?.userId ?: 0,
-                        members?.getOrNull(1)?.yangId ?: 0,
-                        members?.getOrNull(1)?.userType ?: -1
+                        mMembers?.getOrNull(1)?.userId ?: 0,
+                        mMembers?.getOrNull(1)?.yangId ?: 0,
+                        mMembers?.getOrNull(1)?.userType ?: -1
                     )
                 }
             }
 
-            findViewById<TextView?>(R.id.tv_right_user_name)?.also {
-                it.text = members?.getOrNull(1)?.nickName
-            }
+            showPlayers()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the players on the card; slots without an entry are emptied. Call it on the main
+     * thread. As at creation, an exception while drawing is printed and swallowed.
+     */
+    fun updateMembers(members: List<LiveGameStartMQBean.GameResult>?) {
+        mMembers = members
+        try {
+            showPlayers()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPlayers() {
+        showPlayer(R.id.image_left_user, R.id.tv_left_user_name, mMembers?.getOrNull(0))
+        showPlayer(R.id.image_right_user, R.id.tv_right_user_name, mMembers?.getOrNull(1))
+    }
+
+    /** A null player loads a null image URL and clears the name. */
+    private fun showPlayer(imageId: Int, nameId: Int, player: LiveGameStartMQBean.GameResult?) {
+        findViewById<DynamicImageView?>(imageId)?.loadImage(
+            player?.headPortraitUrl,
+            R.mipmap.icon_man,
+            R.mipmap.icon_man,
+            120
+        )
+        findViewById<TextView?>(nameId)?.text = player?.nickName
     }
 
     fun isBoss(): Boolean {
